A query with the cache-and-network policy only ever returns one answer, so when a cached response exists the network is never asked and the caller keeps stale data. Callers need a way to receive the cached response first and the network result after it. Existing execute() results must stay the same.

In execute(), CacheAndNetwork shares its branch with CacheFirst, and both evaluate fromCache(cacheKey) ?: fromNetwork(). The comment there gives the reason: a suspend function that returns one ZillowApolloResponse has room for only one answer. As a result, CacheAndNetwork currently behaves exactly like CacheFirst, and a screen that wants to show cached content quickly and then refresh it has no way to do so through this class.

The need is for more than one result, so I want a second entry point that returns a Flow, next to execute(). Making execute() itself wait for the network under this policy would take away the quick cached answer, and InstantVerificationRepository already consumes its single result in a when. A callback parameter for the cached response would also work, but Flow comes with the coroutines library this file already imports, and it handles cancellation and ordering for me. flowOn(ioDispatcher) keeps the cache read and the request on the same dispatcher that execute() uses.

Suppose the cache holds response A and the server would now return B. Under CacheAndNetwork, execute() gives A and sends no request, and that stays so. The new executeAsFlow() emits A and then B. If the request fails instead, it emits A and then the NetworkFailure, so the collector can keep showing A and still learn that the refresh failed. With nothing cached, it emits only the network result. Under CacheFirst with A cached, it emits A alone.

Every other policy, and a mutation, which has a null cacheKey, goes through execute(), so its rules are not repeated and the flow has exactly one emission. The comment in the shared branch should point to the new function, since that is where a reader learns about the limitation. A test should pin down the order A then B, the failure after a cached response, the single emission with an empty cache, and that execute() still sends no request when A is cached.

@@ -5,6 +5,9 @@
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,7 +40,8 @@
             ZillowFetchPolicy.CacheOnly -> fromCache(cacheKey)
                 ?: ZillowApolloResponse.NetworkFailure(ApolloException("No cached response for $cacheKey"))
             // A single execute() has one answer, so cache-and-network answers like cache-first:
-            // the cached response when there is one, the network otherwise.
+            // the cached response when there is one, the network otherwise. To get both answers,
+            // callers collect executeAsFlow().
             ZillowFetchPolicy.CacheFirst,
             ZillowFetchPolicy.CacheAndNetwork -> fromCache(cacheKey) ?: fromNetwork()
             ZillowFetchPolicy.NetworkFirst -> {
@@ -50,6 +54,20 @@
             }
         }
     }
+
+    /**
+     * Like [execute], but [ZillowFetchPolicy.CacheAndNetwork] gives both of its answers: the cached
+     * response first, when there is one, and then the network result. Any other policy, and a
+     * mutation, emits the one result of [execute].
+     */
+    fun executeAsFlow(): Flow<ZillowApolloResponse<D>> = flow {
+        if (cacheKey != null && fetchPolicy == ZillowFetchPolicy.CacheAndNetwork) {
+            fromCache(cacheKey)?.let { emit(it) }
+            emit(fromNetwork())
+        } else {
+            emit(execute())
+        }
+    }.flowOn(ioDispatcher)
 
     private suspend fun fromNetwork(): ZillowApolloResponse<D> {
         val response = try {
